The new-house footprint list only ever shows its first page. The fragment keeps paging state and can request later pages, but nothing asks for them, so a user with more footprints than fit in one page can never reach the rest. Scrolling to the end of the list should fetch and append the next page until everything is shown. A failed or empty later page must not replace rows already on screen with the empty view. A request for more after the last page must not leave the loading dialog stuck open.

Today `loadFootprints` takes an `isRefresh` flag, and `pageIndex` and `isLastPage` are kept between loads. Every call in the fragment passes `true`, though: the one in `init` and the one after `HouseDetail` returns result code 1. So `pageIndex` goes up to 2 after the first non-empty detail page and is never sent. The list stops at whatever the first request returns, and no request goes out with `FirstIndex` 2.

The missing piece is a trigger for `loadFootprints(false)`. The obvious place is the list itself. `data_list` is a `SwipeMenuListView`, which is probably a plain `ListView` underneath, so an `AbsListView.OnScrollListener` fits. I want the trigger in `onScrollStateChanged` and not in `onScroll`. `onScroll` also fires on layout passes. If a later page failed, it could fire again right away with the last row still showing and retry in a loop. Waiting for `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getCount() - 1` means a load only happens after the user has actually scrolled to the end. A `getCount() > 0` check keeps the empty list from asking for anything.

Once a scroll can start a load, a few things in the current lines go wrong. The first is the order in `loadFootprints`. It calls `showLoadingDialog()` before the `if(isLastPage) return;` check. A non-refresh call after the last page therefore opens the dialog and returns, and nothing ever cancels it. That case cannot happen today because nothing calls with `false`, but every scroll to the bottom of a finished list would hit it. The check has to come before the dialog.

Second, scrolling can repeat while a page is still in flight. Each idle state at the bottom would fire another request for the same `pageIndex`, because `pageIndex` only moves when details arrive. I am adding an `isLoading` flag. It is set just before the visitor request and cleared on every path that ends a load: the visitor error callback, the empty-visitor branch of `requestHouseDetails`, `onDetailsLoaded`, and `onLoadError`. `loadFootprints` returns early while it is set, and it returns before the dialog, for the same reason as with `isLastPage`.

A refresh must still go ahead while a load-more is pending, because `onActivityResult` relies on it. A refresh that just skipped the flag would leave the older request running, and its result would be appended to the list the refresh had just cleared. So the refresh branch now calls `mCompositeSubscription.clear()`. In RxJava 1 this unsubscribes everything and leaves the composite usable, unlike `unsubscribe()`, which `onDestroy` uses. The branch also resets `isLoading` and then resets paging as before.

Third, several end-of-load paths call `updateEmptyView(true)` unconditionally. That is correct on a first page, but wrong for a later page: a network error or an empty page would hide fifty rows the user is looking at. I am replacing those calls with `updateEmptyView(datas.isEmpty())` in the visitor error callback, the empty-visitor branch and `onLoadError`. `onDetailsLoaded` currently uses `if(!isLastPage) updateEmptyView(true);`. A non-refresh load only gets that far when `isLastPage` is false, and a refresh resets it, so the condition is always true there. `if(datas.isEmpty())` keeps the refresh behaviour and leaves a loaded list alone.

An empty visitor list also means there are no more footprints, so that branch now sets `isLastPage = true`. Otherwise every scroll to the bottom would ask for the same empty page again. On a refresh that gives the same visible result as now, the empty view, and the next refresh resets the flag anyway.

One edge case I am leaving alone is a visitor page that has records but whose detail request comes back empty. The existing comment says `pageIndex` does not advance then, so a later scroll asks for that page again. That is a retry the user causes, not a loop, and changing how pages advance is a separate decision.

Here is one example. The first detail response has a total of 120 and 50 rows. `datas` holds 50 and `pageIndex` is 2. Today the user stops at row 50 for good. With the change, scrolling to the end leaves the list idle with `getCount()` 50 and last visible position 49, so `loadFootprints(false)` sends `FirstIndex` 2. The next 50 rows are appended, and a third page brings `datas` to 120, which sets `isLastPage`. A later scroll then returns before any dialog appears. Now suppose instead the second request fails. Today `onLoadError` would switch to the empty layout. Now `datas.isEmpty()` is false, so the 50 rows stay visible, `isLoading` is cleared, and the next scroll retries page 2.

A test should pin down a few things. Reaching the bottom sends exactly one request per page, even after several idle events during one load. No dialog opens after the last page. A failed later page keeps the list visible. A refresh during a pending load-more ends with only the refreshed rows. The only new import is `android.widget.AbsListView`, and `init` still creates the composite before the first `loadFootprints`, so `clear()` always has a target.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -67,6 +68,10 @@
      */
     private int pageIndex = 1;
     private boolean isLastPage = false;
+    /**
+     * True from the visitor request until the load ends, so scrolling cannot stack page requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -103,6 +108,21 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        data_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row on screen.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadFootprints(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         loadFootprints(true);
     }
@@ -118,17 +138,21 @@
     }
 
     private void loadFootprints(boolean isRefresh) {
-        showLoadingDialog();
-
         // A refresh resets paging and empties the list before the request, so the old rows never
-        // mix with the new ones.
+        // mix with the new ones. Any load still in flight is cancelled so its late result cannot
+        // be appended to the fresh list.
         if(isRefresh) {
+            mCompositeSubscription.clear();
+            isLoading = false;
             pageIndex = 1;
             isLastPage = false;
             datas.clear();
         }
-        // A non-refresh call after the last page sends no request.
-        if(isLastPage) return;
+        // A non-refresh call after the last page, or while another page is loading, sends no
+        // request and shows no loading dialog.
+        if(isLastPage || isLoading) return;
+        isLoading = true;
+        showLoadingDialog();
         Map<String,String> map = new HashMap<>();
         map.put("VisitorType","xinfang");
         map.put("UserId", UserSession.getInstance().getUserId());
@@ -143,8 +167,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
+                                isLoading = false;
                                 cancelLoadingDialog();
-                                updateEmptyView(true);
+                                updateEmptyView(datas.isEmpty());
                             }
                         }));
     }
@@ -163,17 +188,22 @@
                     .subscribe(response -> FootNewHouseFragment.this.onDetailsLoaded(response),
                             throwable -> FootNewHouseFragment.this.onLoadError(throwable)));
         } else {
-            // A null or empty visitor list ends the load with the empty view.
+            // A null or empty visitor list means there is nothing more to page through. The empty
+            // view is shown only when no rows have been loaded yet.
+            isLoading = false;
+            isLastPage = true;
             cancelLoadingDialog();
-            updateEmptyView(true);
+            updateEmptyView(datas.isEmpty());
         }
     }
 
     private void onDetailsLoaded(ApiResponse response) {
+        isLoading = false;
         cancelLoadingDialog();
-        // An empty detail result does not advance pageIndex.
+        // An empty detail result does not advance pageIndex. The empty view only replaces the
+        // list when nothing has been loaded yet.
         if(response.getResult() == null || ((List) response.getResult()).size() == 0) {
-            if(!isLastPage) updateEmptyView(true);
+            if(datas.isEmpty()) updateEmptyView(true);
             return;
         }
 
@@ -194,8 +224,10 @@
     }
 
     private void onLoadError(Throwable throwable) {
+        isLoading = false;
         cancelLoadingDialog();
-        updateEmptyView(true);
+        // Pages already shown stay visible when a later page fails.
+        updateEmptyView(datas.isEmpty());
         // The error message is logged at info level.
         Logger.i(throwable.getMessage());
     }
